The sticker box crashes the whole screen when it is handed a negative count. Callers pass a column count straight through, and a negative value makes the repeat call throw IllegalArgumentException. That happens in the middle of emitting the Box node, after the reusable node is started and before it is ended, so the composer is left unbalanced. A negative count should instead show an empty padded box, like a count of zero. Text building should also happen before any node work starts. Positive and zero counts must render exactly as they do now.

Today invoke builds the masked text at the last moment, right before the Text call. It calls StringsKt.repeat("?", this.count), turns the result into a char array and back, and passes it to TextKt.Text. By then the composer has already run startReusableNode, created or reused the node, and applied the measure policy, locals, key hash and modifier. The matching composer.end(true) comes only after Text returns.

The field comment on count admits that a negative value makes repeat throw IllegalArgumentException. Nothing stops such a value from arriving. The one construction site I know of passes a variable named columns straight into the constructor with no clamping. So a column count that is negative for any reason turns into an exception thrown from inside an open node. The end(true) call is never reached, which is exactly the imbalance the comment next to that call warns about. The render fails outright instead of drawing an empty box.

There are two separate weaknesses here. One is the value: a negative count has no sensible meaning other than "show nothing", and a count of zero already gives an empty string and an empty padded box. The other is placement: the only call in this body that can fail on its input sits between startReusableNode and end. I want to fix both. Clamping alone would stop today's crash, but it would leave string building where any future failure would again strand the node.

For the value, I clamp with Math.max(this.count, 0) when building the text. I do not touch the constructor or the public field. The field is public and final, so other code may read count and expect what it passed in. Clamping in the constructor would silently change that value. Throwing from the constructor would move the crash to the caller's rememberComposableLambda line instead of removing it. Keeping count as passed and clamping only where it is used changes nothing for callers except that the negative case stops failing.

For placement, I move the text building into a small private method, maskedText, and call it at the very top of the non-skipping branch, before the padding modifier, the measure policy and all the node steps. Between startReusableNode and end, only the node updates and the Text emission remain. The Text call now just takes the precomputed masked string and the same textStyle. I keep the char array round trip inside the helper as it was, together with its comment, because the result is unchanged and removing it is not part of this fix.

I considered a try/finally around the node body that always calls composer.end(true). The code itself suggests the pairing, but it would be wrong. When composition throws, the whole composition is abandoned. Ending a group on the way out while an exception propagates can hide the real error behind a secondary composer-state failure. The honest fix is to make sure nothing that can fail on bad input runs inside the node at all, not to paper over it.

The skip path is unaffected. When (changed & 17) == 16 and getSkipping() allows it, the body is still skipped and maskedText is never called. That is fine, because the skipped group keeps whatever text was emitted last time. The skip check still reads changed the same way and still ignores obj.

Here are some examples. With count 3, the present lines produce "???" and the new lines produce "???", inside the same box with 24 of horizontal and 18 of vertical padding. With count 0, both produce an empty string and an empty padded box. With count -2, the present lines call repeat with -2 and throw IllegalArgumentException after the node has been started. The new lines repeat zero times, get "", and emit an empty Text in the padded box, so the result looks the same as count 0. Very large counts are not a concern of this change. They behave as before, except that any failure while building the string now happens before the node is opened.

Several comments have to follow the code. The count doc comment should no longer say that a negative value throws. It should say that the value is kept as passed and a negative value shows as empty text. The file header says the box holds count question marks and that invoke starts by reading the key hash. It now needs to say that there are none for a negative count and that invoke builds the text first. The comment at end(true) gains a note that the text is ready before startReusableNode, so building it cannot leave the node open. The new call site at the top of the branch gets a short comment that says why it is placed there. Otherwise someone may move it back beside the Text call.

No imports change. Math is in java.lang, and StringsKt is already imported for repeat and concatToString. The Text call's arguments, flags and bitmasks stay exactly as they are. Only the local that feeds its first argument now comes from earlier in the method.

A test should compose the lambda with counts 3, 0 and -1. It should assert that the rendered text is "???", "" and "" respectively, and that composing with -1 completes without an exception. It should also check that count still returns -1 for the instance built with -1, which pins down that the field keeps the passed value.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded Box holding count question marks as the content of a Compose slot. invoke follows
- * the layout-node steps in order: it reads the key hash and composition locals, then starts a
+ * Draws a padded Box holding count question marks (none when count is negative) as the content of
+ * a Compose slot. invoke first builds the text, then follows the layout-node steps in order: it
+ * reads the key hash and composition locals, then starts a
  * reusable node and creates or reuses it. It then sets the measure policy, locals, key hash and
  * modifier, emits the Text child and ends the node.
  */
@@ -33,13 +34,24 @@
 
 public final class StickerBoxLambda implements Function3 {
     /**
-     * Number of "?" characters shown, so 3 gives "???". A negative value makes repeat throw
-     * IllegalArgumentException.
+     * Number of "?" characters requested, so 3 gives "???". The value is kept as passed; a negative
+     * value is shown as an empty line of text, the same as 0, rather than failing the composition.
      */
     public final int count;
 
     public StickerBoxLambda(int count) {
         this.count = count;
+    }
+
+    /**
+     * Builds the masked text for count. A negative count is treated as zero, so the result is an
+     * empty string instead of repeat throwing IllegalArgumentException.
+     */
+    private String maskedText() {
+        int repeats = Math.max(this.count, 0);
+        // The round trip through a char array yields a string equal to the repeated one.
+        char[] charArray = StringsKt.repeat("?", repeats).toCharArray();
+        return StringsKt.concatToString(charArray);
     }
 
     // Box content: a line of "?" repeated count times.
@@ -53,6 +65,9 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The text is built before any node work starts, so nothing that depends on count runs
+            // between startReusableNode() and end(true) below.
+            String masked = maskedText();
             // Puts 24 of padding on the left and right and 18 on the top and bottom around the
             // text.
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 24, 18);
@@ -88,12 +103,11 @@
                 Outlines.setCompositeKeyHash(hash, composer, hash, setHash);
             }
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            // The round trip through a char array yields a string equal to the repeated one.
-            char[] charArray = StringsKt.repeat("?", this.count).toCharArray();
-            String masked = StringsKt.concatToString(charArray);
             TextStyle textStyle = AppTypography.displayMedium;
             TextKt.Text(masked, null, AppColors.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65530);
             // Paired with startReusableNode() above. Removing either one unbalances the composer.
+            // The masked text is ready before startReusableNode(), so building it cannot leave the
+            // node open.
             composer.end(true);
         }
         return Unit.INSTANCE;
